A category cell that is not active always dims its container to half opacity. The 0.5 is fixed inside the binding, so a screen that wants a lighter or stronger dim, or none at all, has no way to get it short of replacing the binding. Please make the dim level for inactive categories settable per binding, with today's 0.5 as the default. Changing it should refresh only the container's alpha, not reload the thumbnail or reset the text. Values outside 0 to 1 should be rejected. Active categories stay fully opaque.

Today the container's alpha follows the item's loadingState LiveData. In executeBindings, when mask 26 (full rebind, item change or a loadingState change) is dirty, the binding reads loadingState. It unboxes it with safeUnbox, so null becomes false, and it sets dValue to 1.0f for true and 0.5f for false. A later block then calls setAlpha(dValue) on containerLayout. The 0.5f is a literal in that branch. Nothing outside the method can influence it, so every screen using this cell gets exactly half opacity for inactive categories.

What I want is one extra input to the alpha computation. It should be set on the binding itself, default to the current 0.5, and take part in the same dirty-bit machinery as everything else, so that changing it schedules a rebind and refreshes the alpha and nothing else.

The natural place for it is a private float field guarded by the binding's own lock, the same lock that guards dirtyFlags. I also add a public constant for the default, so callers and tests have a name for 0.5 instead of repeating the number. A setter validates the value, stores it, sets a new dirty bit and calls requestRebind, just as setItem does with bit 8. A getter returns the current value under the lock.

For the dirty bit I need one that no mask currently includes. Bits 1, 2, 4, 8 and 16 are the real dirty bits. Inside executeBindings, 32 and 64 get ORed into the local copy j depending on the loading value. So I use 128. The alpha path then needs its masks widened. The outer guard goes from 31 to 159, which is 128 plus 31. The loadingState block and the final setAlpha block go from 26 to 154, which is 128 plus 26. Masks 24, 25 and 28 stay as they are. That means a change of only the alpha touches neither titleText's text or visibility, nor the thumbnail load, nor itemLayout's visibility, nor the click listener (which is gated on 16). The dirty-bits comment above executeBindings and the comment on the setAlpha block both name the old masks, so I update them.

I considered exposing this as a data-binding variable through setVariable. That would need a new variable id in the generated BR class and a layout change. setVariable today recognises only id 4, and the existing caller passes BR.category, so a plain setter on the binding is the lighter and more honest route. I also considered making the active alpha configurable too. Nothing asks for that, and fully opaque is the only sensible active look, so 1.0f stays as it is.

Where the value is read matters. executeBindings already snapshots dirtyFlags and clears it inside synchronized (this). I read inactiveAlpha into a local in that same block. Then the bit and the value it stands for are taken together: a setter call that lands mid-pass sets bit 128 again and triggers a fresh pass, instead of leaving the alpha half-applied. The setter updates the field and the bit in one synchronized section for the same reason. The requestRebind call comes after the lock is released, as in setItem and invalidateAll.

Validation comes first in the setter. An alpha outside 0 to 1 is meaningless for a View, and NaN would quietly compare false against both bounds. So I write the check as a negated "at least 0 and at most 1", which rejects NaN as well, and throw IllegalArgumentException with the offending value. Setting the same value again returns early without marking anything dirty, so a caller that pushes the setting on every bind does not cause needless passes. Float.compare is the right equality there because it is exact and well defined for the values that pass validation.

When only bit 128 is set, the loadingState block still runs. That block calls updateLiveDataRegistration(1, liveData3) with the same LiveData that is already registered. The framework probably treats re-registering the same target as a no-op, but that is worth confirming. Either way it only keeps the existing observer. The block also re-reads the current loadingState value. That is exactly what I want, because the new dim should apply only if the item is currently inactive. The j |= 64 / 32 bookkeeping inside that block keeps its shape, with its inner mask widened to 154 to match the branch it sits in.

Two examples. First, an item whose loadingState holds false. After setItem, j carries bit 8; 26 & 8 is non-zero, the value unboxes to false, and the container gets alpha 0.5. That holds today and it still holds with the default, since the field starts at DEFAULT_INACTIVE_ALPHA. So the existing expectation that a fresh inactive cell has alpha 0.5f keeps passing. Now call setInactiveAlpha(0.3f). Today there is no such call. Afterwards dirtyFlags is 128, so in the next pass 159 & 128 and 154 & 128 are both non-zero and the container is set to 0.3. Meanwhile 24 & 128, 25 & 128, 28 & 128 and 16 & 128 are all zero, so the title, thumbnail and itemLayout are left alone.

Second example: the same binding after loadingState is posted true. Bit 2 is set, 154 & 2 is non-zero, the value unboxes to true and the alpha becomes 1.0 whatever inactiveAlpha holds, just as today. Posting false again brings back 0.3, not 0.5, because the configured value is read on every pass. Swapping the item with setItem keeps the configured dim too, since the field lives on the binding rather than on the StampCategory.

invalidateAll needs no change. It sets only bit 16, and 16 is part of both new masks, so a full rebind still recomputes the alpha from the current setting. hasPendingBindings also needs no change: it checks dirtyFlags against zero, and bit 128 makes that non-zero until the pass runs.

A test should pin down four things. The default inactive alpha is 0.5f, both through the constant and through the getter. After setInactiveAlpha(0.2f) and executePendingBindings, an inactive item's container alpha is 0.2f while its title text and visibilities are unchanged. An active item stays at 1.0f after the same call. Values such as -0.1f, 1.5f and Float.NaN throw IllegalArgumentException and leave the previous setting in place.

@@ -27,6 +27,10 @@
     public final ConstraintLayout containerLayout;
     public final OnClickListener clickListener;
     public long dirtyFlags;
+    // Alpha the container takes while the item is inactive, unless changed with setInactiveAlpha.
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+    // Guarded by this, like dirtyFlags; read together with the flags in executeBindings.
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     public final ConstraintLayout itemLayout;
     public final ImageView thumbnailImage;
     public final TextView titleText;
@@ -97,6 +101,30 @@
         super.requestRebind();
     }
 
+    // Sets the alpha the container takes while loadingState is false or missing; 1.0 turns the
+    // dimming off. Only the container's alpha is refreshed, the other views keep their state.
+    public final void setInactiveAlpha(float inactiveAlpha) {
+        // The negated range check also rejects NaN, which compares false against both bounds.
+        if (!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1, was " + inactiveAlpha);
+        }
+        synchronized (this) {
+            if (Float.compare(this.inactiveAlpha, inactiveAlpha) == 0) {
+                return;
+            }
+            this.inactiveAlpha = inactiveAlpha;
+            // Bit 128 is only part of masks 154 and 159, so no other view is touched.
+            this.dirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public final float getInactiveAlpha() {
+        synchronized (this) {
+            return this.inactiveAlpha;
+        }
+    }
+
     @Override // callback.OnClickListener.Listener
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The item is read when the click happens, so a null item or a null listener makes the
@@ -158,7 +186,8 @@
         return true;
     }
 
-    // Dirty bits: 1 primary visibility, 2 loading state, 4 secondary visibility, 8 item, 16 full rebind.
+    // Dirty bits: 1 primary visibility, 2 loading state, 4 secondary visibility, 8 item, 16 full rebind,
+    // 128 inactive alpha.
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         LiveData<Integer> liveData;
@@ -168,18 +197,21 @@
         LiveData<Integer> liveData4;
         long j;
         float dValue = 0.0f;
-        // The flags are copied and cleared under the lock, so a change arriving during this pass
-        // sets fresh bits and triggers another pass instead of being lost.
+        float alphaWhenInactive;
+        // The flags and the inactive alpha are copied under the lock, so a change arriving during
+        // this pass sets fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            alphaWhenInactive = this.inactiveAlpha;
         }
         StampCategory visibilityState = this.item;
         int secondaryVisibility = 0;
         String secondaryText = null;
         int primaryVisibility = 0;
         String primaryText = null;
-        if ((31 & j) != 0) {
+        // 159 is every dirty bit, 31 for the item and its LiveData plus 128 for the inactive alpha.
+        if ((159 & j) != 0) {
             // The mask 25 is 16|8|1, so text visibility is recomputed on a full rebind, an item
             // change or its own LiveData change. A null value or null item unboxes to 0, which is
             // View.VISIBLE.
@@ -209,7 +241,8 @@
             } else {
                 primaryText = null;
             }
-            if ((26 & j) != 0) {
+            // Mask 154 is 128|16|8|2: the alpha also follows a change of the inactive alpha.
+            if ((154 & j) != 0) {
                 if (visibilityState != null) {
                     liveData3 = visibilityState.loadingState;
                 } else {
@@ -222,12 +255,12 @@
                 } else {
                     loadingBoxed = null;
                 }
-                // safeUnbox turns a null Boolean into false, so a missing item or value gives
-                // alpha 0.5, while true gives 1.0.
+                // safeUnbox turns a null Boolean into false, so a missing item or value gives the
+                // inactive alpha (0.5 by default), while true gives 1.0.
                 if (ViewDataBinding.safeUnbox(loadingBoxed)) {
                     loadingValue = true;
                 }
-                if ((26 & j) != 0) {
+                if ((154 & j) != 0) {
                     if (loadingValue) {
                         j |= 64;
                     } else {
@@ -237,7 +270,7 @@
                 if (loadingValue) {
                     dValue = 1.0f;
                 } else {
-                    dValue = 0.5f;
+                    dValue = alphaWhenInactive;
                 }
             }
             if ((28 & j) != 0) {
@@ -252,9 +285,9 @@
                 }
             }
         }
-        // Alpha is applied only when mask 26 (16|8|2) fired, and only on API 11 or later, where
-        // View.setAlpha exists.
-        if ((26 & j) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
+        // Alpha is applied only when mask 154 (128|16|8|2) fired, and only on API 11 or later,
+        // where View.setAlpha exists.
+        if ((154 & j) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
             this.containerLayout.setAlpha(dValue);
         }
         // The listener is attached only on a full rebind; it reads the item at click time, so it
